Tiling only works when the wrapped drawable reports an intrinsic size. A plain colour or a shape without a size reports -1, which gives a negative scale and no proper tiles. If only the width is missing, the repeating mode steps backwards and keeps the drawing thread busy for about two billion passes.

Such drawables should tile sensibly. A missing dimension should match the other one, and a drawable with neither should tile as squares as tall as the area. An area of zero height should draw nothing and return at once. Drawables with a full intrinsic size must look as they do today.

The drawing code takes the tile's height straight from getIntrinsicHeight and its width straight from getIntrinsicWidth, and everything else follows from those two numbers. The platform allows either call to return -1 when a drawable has no natural size, which is the normal answer for a solid colour or a shape declared without a size. Nothing in onDraw allows for that answer, so -1 goes into the arithmetic as if it were a measurement.

With both dimensions missing, take a height of 48 and a width of 200. The scale is 48 divided by -1, so -48, and the canvas is flipped and enlarged on both axes. The scaled width becomes about -4.17. In repeating mode the loop condition 0 < -4.17 is false at once, so no tile is drawn. With a tile count of 5 the slot width is about -0.83, the first offset is about -0.42, and the rounded bounds run from 0 to -1 horizontally and from 0 to -1 vertically. That is an inverted rectangle, not a tile.

The case with only the width missing is worse. Say the intrinsic height is 24 and the area is again 200 by 48. The scale is a healthy 2 and the scaled width is 100, so the repeating loop starts. Its step is the item width of -1, so i goes 0, -1, -2 and stays below 100 until the integer wraps around at the bottom of its range. That is over two billion setBounds and draw calls in one frame. A width of 0 would never advance at all.

The cause is that the size is read raw in three places, so I want one answer to the question of how big a tile is, settled before any scaling happens. Two small private helpers do this, one for the height and one for the width. The height helper prefers the intrinsic height, then the intrinsic width, then the height of the area. The width helper prefers the intrinsic width and otherwise uses the tile height already chosen. Both treat any value that is not positive as missing, which covers 0 as well as -1.

I prefer squares as the fallback because the code already scales both axes by the same factor, so a tile's proportions are the only thing left to choose, and a square needs no extra setting. Skipping a drawable with no size would be simpler and would stop the runaway loop, but a colour or a simple shape would still be unusable as a tile. Asking callers to supply a size would put the burden on every caller for a case that has a reasonable default. Stretching one tile across the whole width would contradict the repeating mode.

Under the new lines the sizeless drawable in a 200 by 48 area gets a tile height of 48 and a tile width of 48, so the scale is 1 and the scaled width stays 200. The repeating loop draws at 0, 48, 96, 144 and 192, and the last tile reaches 240 and may be cut off, just as the existing comment says for any other drawable. The drawable with height 24 and no width gets a tile of 24 by 24. At scale 2 it draws at 0, 24, 48, 72 and 96, which is five tiles instead of a runaway loop.

Zero height needs its own answer, because the last fallback is the area's height and would then be 0 too, giving 0 divided by 0. Even a fully sized drawable has trouble here: the scale is 0, the scaled width is 200 divided by 0 in floating point, which is infinity, and the repeating loop can never reach it. The base class probably filters out empty bounds before onDraw runs, but that still has to be checked, and an early return for a height that is not positive makes this method safe by itself. I leave zero width alone, since it causes no division problem and the counted mode gives a defined result there.

In counted mode I keep the slot arithmetic as it is. Five square tiles of 48 in slots of 40 overlap slightly, with the first one running from -4 to 44. That is already how a drawable with a real intrinsic size behaves when its width exceeds the slot, so shrinking only the fallback tiles would create a second rule. A caller who wants gaps can choose a wider area or a smaller count.

For a drawable with both dimensions positive, the helpers return exactly the two intrinsic values, so scale, offsets and bounds are unchanged. The width is now read once per draw instead of once per tile in the counted loop. The item width has to move above the branch, so the two inner declarations must go. The comment on scaling speaks of the intrinsic height and has to describe the tile height instead, and the class and constructor descriptions should state the fallback.

Tests should use a fake drawable that records its bounds and reports chosen sizes. I would pin the positions above for no size and for a missing width, and check that an intrinsic width of 24 with no height yields 24 by 24 tiles. A 24 by 24 drawable with a count of 5 should keep its centres at 10, 30, 50, 70 and 90 in a 200 by 48 area. A zero height should record no draw call in either mode and return promptly.

@@ -6,6 +6,10 @@
 
 /**
  * A Drawable that draws a drawable with a given pattern.
+ * <p>
+ * Tiles keep the proportions of the wrapped drawable's intrinsic size. If only one dimension is
+ * known, the tile is a square of that size. If neither is known, the tile is a square as tall as
+ * this drawable.
  */
 class TileDrawable extends BaseDrawable {
 
@@ -14,6 +18,8 @@
 
     /**
      * Creates a new TileDrawable that repeats a supplied drawable.
+     *
+     * @param d The drawable to repeat. It may lack an intrinsic width, height or both.
      */
     public TileDrawable(Drawable d) {
         mDrawable = d;
@@ -48,8 +54,40 @@
         return this;
     }
 
+    /**
+     * Finds the height of one tile in unscaled units.
+     *
+     * @param height The height to fill, used when the wrapped drawable has no intrinsic size.
+     * @return The intrinsic height if there is one, else the intrinsic width, else the given
+     * height.
+     */
+    private int resolveTileHeight(int height) {
+        final int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        final int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : height;
+    }
+
+    /**
+     * Finds the width of one tile in unscaled units.
+     *
+     * @param tileHeight The height found by {@link #resolveTileHeight(int)}.
+     * @return The intrinsic width if there is one, else the tile height, which gives a square.
+     */
+    private int resolveTileWidth(int tileHeight) {
+        final int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : tileHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas, int width, int height) {
+        // Without any height the scale would be 0 and the scaled width infinite.
+        if (height <= 0) {
+            return;
+        }
+
         mDrawable.setAlpha(mAlpha);
 
         final ColorFilter colorFilter = getColorFilterForDrawing();
@@ -57,10 +95,12 @@
             mDrawable.setColorFilter(colorFilter);
         }
 
-        // Scales so the tile's intrinsic height fills the height; the width then counts in
-        // unscaled units. Example: height 48, intrinsic 24, width 200 gives scale 2 and
-        // scaledWidth 100.
-        final int itemHeight = mDrawable.getIntrinsicHeight();
+        // Scales so the tile height fills the height; the width then counts in unscaled units.
+        // Example: height 48, tile height 24, width 200 gives scale 2 and scaledWidth 100.
+        // Without an intrinsic size the tile height is 48 itself, so scale is 1 and scaledWidth
+        // is 200.
+        final int itemHeight = resolveTileHeight(height);
+        final int itemWidth = resolveTileWidth(itemHeight);
         final float scale = (float) height / itemHeight;
         canvas.scale(scale, scale);
         final float scaledWidth = width / scale;
@@ -68,7 +108,6 @@
         // A negative count repeats tiles edge to edge until the width is covered, so the last tile
         // may be cut off.
         if (n < 0) {
-            int itemWidth = mDrawable.getIntrinsicWidth();
             for (int i = 0; i < scaledWidth; i += itemWidth) {
                 mDrawable.setBounds(i, 0, i + itemWidth, itemHeight);
                 mDrawable.draw(canvas);
@@ -77,10 +116,8 @@
             // Each of the n tiles is centred in its own equal slot. Example: scaledWidth 100 and n
             // 5 give centres at 10, 30, 50, 70 and 90.
             float increment = scaledWidth / n;
-            int itemWidth;
             float offset;
             for (int i = 0; i < n; i++) {
-                itemWidth = mDrawable.getIntrinsicWidth();
                 offset = increment * (i + 0.5f);
                 mDrawable.setBounds(Math.round(offset - itemWidth / 2f), 0,
                         Math.round(offset + itemWidth / 2f), itemHeight);
